The helper keeps the countdown started by onTimer or onTimer2, but it offers no way to stop it. A caller that has lost the handle passed to setCancel cannot stop the countdown, so ticks keep reaching a screen that may be gone. Callers need a simple way to stop the latest countdown.

onTimer and onTimer2 both assign the new CountDownTimer to the private timer field, start it, and pass it to setCancel. Apart from the value onTimer returns, only the callback ever receives that handle. The field's own comment says an earlier timer keeps running unless it is cancelled through that handle. TimerHelper is used as a singleton through getInstance, so the field is effectively shared. Yet nothing can act on it from outside. A caller that did not keep the handle from setCancel has no way to stop the countdown. The callback then keeps getting started ticks and a final finish.

The fix is a public method on the helper that cancels whatever timer the field holds and then clears it. I could change onTimer and onTimer2 to cancel the previous timer before they start a new one, but that changes what callers get today. Two independent countdowns would then stop each other, and the field comment states plainly that an earlier timer keeps running. An explicit stop on request leaves every current path alone. It gives callers a single place to stop the countdown without having to hold the handle themselves.

Edge cases: calling it when no timer was ever started, or calling it twice, must do nothing, so a null check comes first. After a timer has finished on its own the field still refers to it. Cancelling a finished CountDownTimer is harmless, so the method does not need to track completion. CountDownTimer.cancel does not invoke onFinish, so a cancelled countdown never calls finish, and the method's comment says so. Because the field is overwritten on each start, the method only reaches the most recent timer. I extend the field comment to say this, so nobody expects it to stop earlier ones.

For example, onTimer(5, call) followed by the new stop after two ticks delivers "00:00:04" and "00:00:03". Today the ticks would go on to the end and finish would follow. With the change, no further started or finish calls arrive. A test should pin down that finish is not called, and that a second stop call is a no-op.

@@ -14,7 +14,7 @@
     private static TimerHelper timerHelper;
     /**
      * Overwritten by each onTimer or onTimer2 call. An earlier timer keeps running unless it is
-     * cancelled through the handle given to setCancel.
+     * cancelled through the handle given to setCancel. cancelTimer stops only the latest one.
      */
     private CountDownTimer timer;
 
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Stops the timer most recently started by onTimer or onTimer2, if any, and forgets it.
+     * finish is not called for a cancelled timer. Calling it again does nothing.
+     */
+    public void cancelTimer() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
      * @param view   点击view
      * @param time   倒计时总毫秒数
      * @param base   毫秒基数
